The print preview always numbers its tiles 1, 2, 3 and so on, even when one page is chosen in the pages box. In that case the real print repeats that page in every cell. Choosing a page also never refreshes the preview. The preview should match what will actually print.

createDemoTiles builds one DemoPaintable per grid cell and labels each with Integer.toString(i + 1), whatever the pages combo box says. The real output comes from createPaintables. When a single page is selected there, it fills every cell of the sheet with the same PagePaintable. So the preview can promise four different pages while the printer puts the same page in all four cells. A second gap makes this worse: pagesComboBox has no listener. Changing the selection does not run updateLayout, so the preview would stay stale even if createDemoTiles did look at the selection.

I want the demo labels to follow the same rule as createPaintables. Index 0 means all pages, and item i+1 is document page i, so the selected index is that page's 1-based number. When the index is above 0, every tile gets that number. Otherwise the tiles keep the i + 1 numbering. I could pass real page names or real PagePaintables to the preview instead. But the preview is meant to show numbered placeholders, and getPageName may not return plain text, so a number is the safer label. An index of -1 falls back to sequential numbering. reorderForLayout still runs either way; with identical labels it just has no visible effect.

For refreshing, the existing actionListener already sends every source other than the two print buttons to updateLayout, so I register it on the combo box. I register it after the items are added. Adding items to an empty combo box fires an action event for the first selection, and that should not run updateLayout before the orientation and layout doClicks. The comment above createDemoTiles needs rewording because it no longer always numbers 1 to size.

Examples: postcard layout (2 by 2) with all pages gives tiles "1","2","3","4", the same as today. Postcard with page 3 selected gives "1","2","3","4" today, and "3","3","3","3" after the change. Booklet with all pages still reads 1, 4, 2, 3. A test should select a single page, check that every preview paintable carries the same label, and check that changing the combo box refreshes the preview.

@@ -286,6 +286,9 @@
         for (int i = 0; i < docEditor.getPageCount(); i++) {
             pagesComboBox.addItem(docEditor.getPageName(i));
         }
+        // Registered only after the items exist, so filling the box does not refresh the layout
+        // early. Choosing a page changes what the preview tiles show.
+        pagesComboBox.addActionListener(actionListener);
         
         // doClick fires actionListener, so printLayout and the preview are set up before the
         // dialog is shown. The second click runs updateLayout with both portrait and full page
@@ -463,13 +466,17 @@
     }
     
     /**
-     * Numbers tiles 1 to size at document page size, then applies the same booklet reordering as
-     * printing. A booklet preview therefore reads 1, 4, 2, 3.
+     * Labels tiles at document page size the way printing fills them. With all pages selected,
+     * tiles are numbered 1 to size. With one page selected, every tile shows that page's number,
+     * because printing repeats that page in every cell. The same booklet reordering as printing is
+     * then applied, so an all-pages booklet preview reads 1, 4, 2, 3.
      */
     private Paintable[] createDemoTiles(int size) {
+        int selectedPage = pagesComboBox.getSelectedIndex();
         Paintable[] tiles = new Paintable[size];
         for (int i = 0; i < tiles.length; i++) {
-            tiles[i] = new DemoPaintable(docEditor.getPageWidth(), docEditor.getPageHeight(), Integer.toString(i + 1));
+            String label = selectedPage > 0 ? Integer.toString(selectedPage) : Integer.toString(i + 1);
+            tiles[i] = new DemoPaintable(docEditor.getPageWidth(), docEditor.getPageHeight(), label);
         }
         reorderForLayout(tiles);
         return tiles;
